After a record command is sent, the screen shows a wait dialog that cannot be dismissed. If the device is slow or never answers, the user is stuck until the response queries run out or the 50 s limit passes. The wait dialog should offer a cancel button. Pressing it should stop all further response checking, and no late toast or retry should follow.

When a command id comes back, the code posts to progressHandler to build and show a ProgressDialog with setCancelable(false). It then posts to responseHandler, which sends GetResponse. An unanswered reply reposts responseHandler with a 5 s delay until retryCount reaches 3. A separate Timer closes the dialog after 50 s if it is still open. The only ways out are a response, four unanswered queries, an error state, or that timer. The user has no control, and the back key does nothing while the dialog is up.

I want to keep setCancelable(false), so the back key and outside taps still do nothing by accident. I will add a negative button to the dialog through setButton, labelled with the existing R.string.cancel. Its click handler sets a new flag, mResponseCancelled, and calls responseHandler.removeMessages(0), the same call onDestroy uses to drop a queued delayed query. It also cancels and purges the timer as the other exit paths do, and sends to dismissHandler so mProgressDialog is cleared the usual way. The dialog already dismisses itself on a button click, and dismissHandler's null check makes the second dismiss harmless.

Removing queued messages is not enough. A GetResponse call may already be in flight when the user presses cancel. Its reply would reach the typeCommandResponse branch and either repost a retry or show a success, timeout, no-result or data-error toast. I considered checking mProgressDialog for null in that branch instead of adding a flag. That would also silence replies after the 50 s timeout, which changes behaviour nobody asked about. So the branch returns early only when mResponseCancelled is set.

The flag must be cleared for each new command. I reset it in progressHandler right before the dialog is shown, not in the send branch. progressHandler and responseHandler were both created during field initialisation, so both run on the main looper. The send branch posts to progressHandler first and then to responseHandler with sendEmptyMessage. The dialog, and with it the reset, is therefore always processed before the first query goes out. One limitation remains: if the user cancels and sends a new command while an old query is still in flight, that old reply is handled as if it belonged to the new command. That is probably no worse than today, because the reply branch never compares command ids.

Take a device that never answers. Today the dialog stays up through four queries about 5 s apart and then shows the timeout toast. Under the new lines, pressing cancel about 7 s in closes the dialog at once. The delayed query queued for around 10 s is removed and the 50 s timer is cancelled, so no toast appears later. If the press lands while the second query is in flight, its isResponse 0 reply hits the early return and nothing is reposted. A test should press the negative button on the shown dialog and check that responseHandler has no pending message. It should then deliver a typeCommandResponse reply and check that no toast or new dialog follows.

@@ -85,6 +85,11 @@
 	 */
 	private int retryCount;
 	private int commandId;
+	/**
+	 * Set when the user stops waiting for commandId's response, so a GetResponse reply still in
+	 * flight is ignored. It is cleared each time the wait dialog is shown for a new command.
+	 */
+	private boolean mResponseCancelled = false;
 	
 	/**
 	 * Request codes handed to SoapCaller; each one marks which branch of onResult handles the
@@ -129,6 +134,24 @@
 				mProgressDialog.setMessage(getResources().getString(R.string.commandsendwaitresponse));
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// The back key still cannot close the dialog; this button is the only way to stop
+				// waiting early. It drops queued queries and the 50 s timeout.
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mResponseCancelled = true;
+						responseHandler.removeMessages(0);
+						
+						if(timer != null) {
+							timer.cancel();
+							timer.purge();
+						}
+						
+						dismissHandler.sendEmptyMessage(0);
+					}
+				});
+				mResponseCancelled = false;
 				mProgressDialog.show();
 			}
 			catch(Exception e) {
@@ -507,6 +530,10 @@
 				}
 			}
 			else if(requestCode == typeCommandResponse) {
+				// Once the user has stopped waiting, a late reply neither retries nor shows a toast.
+				if(mResponseCancelled)
+					return;
+				
 				JSONObject json = new JSONObject(result);
 				int state = json.getInt("state");
 				if (state == 0) {
